The protocol alias handling in normalizeProtocol is hard to read and risky to extend. Which spellings count as aliases is buried in nested comparisons against literal hash numbers, so supporting one more spelling means working out a hash by hand, and a wrong number would make the alias silently stop matching. The input is also lowercased twice for names that are not aliases. The accepted aliases should be readable at a glance and easy to extend. Results must stay exactly as they are: hy2 and hysteria2 give hysteria, ss gives shadowsocks, in any letter case, and everything else comes back lowercased.

normalizeProtocol has a small job: lowercase the name, swap a known alias for its canonical name, and otherwise hand back the lowercase form. The present body hides that. It takes the hash of the lowercased string, compares it with -463551909, 3680 and 103745 in nested branches, and only then uses equals to confirm hysteria2, ss or hy2. Two of those three return the same canonical name, yet they sit at opposite ends of the nesting, so the mapping has to be reassembled by the reader.

The weakness is in maintenance, since the results today are right. Every alias exists twice, once as text and once as a number that must agree with it. If someone adds an alias with a mistaken number, the branch compiles, never matches, and the name falls through to the lowercase return with no sign of trouble. Callers build endpoint keys from the normalized name, both when storing an entry and when looking it up, so a missed alias would probably show up as a lookup that finds nothing, some distance from the cause.

I want the aliases to be data, declared next to the state names and patterns that the class already keeps at the top. A private map from alias to canonical name does that: one entry per spelling, no numbers, and the method shrinks to a lowercase step and a lookup. A switch on the string would also get rid of the hash literals and is a fair alternative, but it keeps the vocabulary inside control flow, and I prefer extending a list to editing branches. I fill a HashMap in a static initializer instead of using the Map.of factory, because the header comment talks about a device locale, so this probably runs on Android, where that factory is not available on older versions. The map stays private and is only read after the class is initialized, so nothing outside can alter it.

The double lowercasing can go at the same time. Today the first result comes from CodeFormatter.lowerCase and is used for matching, while a second direct toLowerCase call produces the value returned for unmatched names. I keep the direct call with Locale.ROOT and its existing check, and use that one string for both purposes. The unmatched path therefore returns the same value as before. For the alias path I rely on the formatter helper lowercasing in the ordinary way, which the comment about HY2 becoming hy2 already says.

Take "HY2". Now it lowercases to hy2, whose hash is 103745, so it passes the first two inequality tests, satisfies equals and returns hysteria. With the map, the same lowercase string is a key and its value is hysteria. Take "VLESS". Now it matches none of the three numbers, is lowercased again and returns vless. With the map, the lookup yields null and the already lowercased vless is returned. A string that merely shares a hash with an alias is still safe, because HashMap also confirms a key with equals.

Two properties deserve care. The keys have to be lowercase, since the lookup happens after lowercasing; an uppercase key could never match, so I state that rule beside the map. And no canonical name is itself a key, which means normalizing an already normalized name changes nothing: hysteria stays hysteria and shadowsocks stays shadowsocks. The header comment should mention the aliases as well, since the class now holds them as a declared set. The method's signature does not change, so callers need no adjustment.

A test should pin all three aliases in lower and mixed case, an unknown name such as VLESS, and both canonical names passed straight in. I would also run HYSTERIA2 with a Turkish default locale, where a locale-sensitive lowercase would turn the capital I into a different letter and miss the alias; Locale.ROOT must keep giving hysteria there.

@@ -1,12 +1,14 @@
 /*
- * Holds the allowed endpoint state names and validation patterns, plus helpers that build a lookup
- * key and canonicalize protocol names. All lowercasing uses Locale.ROOT, so the results do not
- * depend on the device locale.
+ * Holds the allowed endpoint state names, validation patterns and protocol aliases, plus helpers
+ * that build a lookup key and canonicalize protocol names. All lowercasing uses Locale.ROOT, so
+ * the results do not depend on the device locale.
  */
 package app.relay;
 
 import app.text.CodeFormatter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -24,6 +26,17 @@
      * letters.
      */
     public static final Regex countryCodePattern = new Regex("(?:[A-Z]{2})?");
+    /**
+     * Maps each protocol alias to its canonical name. Keys must be lowercase, because
+     * normalizeProtocol lowercases its input before the lookup.
+     */
+    private static final Map<String, String> protocolAliases = new HashMap<>();
+
+    static {
+        protocolAliases.put("hy2", "hysteria");
+        protocolAliases.put("hysteria2", "hysteria");
+        protocolAliases.put("ss", "shadowsocks");
+    }
 
     /**
      * Only host is lowercased and protocol keeps its case. For example, endpointKey(443, "vless",
@@ -37,26 +50,11 @@
 
     // Maps protocol aliases to their canonical lowercase names
     public static String normalizeProtocol(String protocol) {
-        Locale locale = Locale.ROOT;
-        String lower = CodeFormatter.lowerCase(locale, "ROOT", protocol, locale, "toLowerCase(...)");
-        // The hash comparison narrows the candidates and equals confirms the match, so a colliding
-        // string still falls through. For example, "HY2" lowercases to "hy2" and returns
-        // "hysteria".
-        int hashCode = lower.hashCode();
-        if (hashCode != -463551909) {
-            if (hashCode != 3680) {
-                if (hashCode == 103745 && lower.equals("hy2")) {
-                    return "hysteria";
-                }
-            } else if (lower.equals("ss")) {
-                return "shadowsocks";
-            }
-        } else if (lower.equals("hysteria2")) {
-            return "hysteria";
-        }
-        // Unmatched input comes back lowercased, for example "VLESS" becomes "vless".
-        String lowerCase = protocol.toLowerCase(locale);
+        String lowerCase = protocol.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return lowerCase;
+        // For example, "HY2" lowercases to "hy2" and returns "hysteria". Unmatched input comes back
+        // lowercased, so "VLESS" becomes "vless".
+        String canonical = protocolAliases.get(lowerCase);
+        return canonical != null ? canonical : lowerCase;
     }
 }
